Verification codes and phone numbers reach the MFA API exactly as they were typed or pasted. A code such as "123 456", or a number such as "+55 (11) 90000-0000", is therefore sent with its formatting and can be refused although its digits are right.

Whitespace in a verification code should not reach the API. Whitespace, parentheses, hyphens and dots in a phone number should not reach it either, both when a code is sent to that number and when the number is updated. Any other character, including a leading plus sign, must go through unchanged, and values without formatting must be sent as they are today.

MfaRepository turns plain strings into request models, and it copies those strings without looking at them. In authChallenge, code goes straight into AuthChallengeRequest beside username and session. In sendMfaCode, phoneNumber goes straight into its request before mfaType, and updatePhone does the same with the value that accompanies the "phone_number" literal. Whatever presentation characters the caller hands over therefore end up in the request.

That matters because both values come from people. Codes are commonly written in groups, and a pasted code easily carries a trailing space. Phone numbers are usually written with spaces, parentheses and a hyphen. The attribute name "phone_number" is the standard Cognito one, and Cognito expects a plus sign followed by digits only, so a formatted number is probably refused. A code with a space inside it is probably treated as a wrong code, and the user then sees a failure for a code that was read correctly.

Two examples show the difference. For the code "123 456", the present authChallenge builds its request with "123 456", and after the change it builds it with "123456". For the phone number "+55 (11) 90000-0000", sendMfaCode and updatePhone now pass that whole text on, and afterwards both pass "+5511900000000". A code of "123456" or a number of "+5511900000000" contains nothing to strip, so the request for it is the same before and after.

I want this in the repository and not in the view models. CognitoInputNumberViewModel and CognitoVerifyPhonePinViewModel both call sendMfaCode, so cleaning the number in the callers would mean repeating the rule and keeping the copies in step. The repository is where the request models are built, and it is the last place both routes share before the API call. If a view model already strips its input, which I still have to check, a second pass does no harm, because stripping an already clean value returns the same value.

For the phone number I choose a list of characters to drop over a rule that keeps only digits. Keeping only digits would lose the leading plus sign unless it were handled specially. It would also turn a mistyped "+55119000O0000", with a letter O, into a shorter number that looks valid, and a code might then be requested for the wrong number. With a drop list, the letter stays in the value and the server can still refuse it. The list is whitespace plus the four characters in "()-.", which covers the usual ways of writing a number.

The code gets a narrower rule, which is whitespace only. I have no reason to think that a hyphen or a dot is ever harmless in a code, so those characters still go to the server as typed. Kotlin's isWhitespace also matches the non-breaking space, which plain trimming of ordinary spaces would miss and which text copied from a message may contain. Trimming the ends alone would not be enough either, since the gap in "123 456" sits in the middle.

Some values need deliberate restraint. The session is an opaque token and username is an identifier, so neither is touched. An empty phone number stays empty, and one made only of separators becomes empty. I do not add a local check for that, because validation and its error results belong to the layers that already handle them. The function signatures and the ResultWrapper results keep their types, so existing callers compile as before. The file header should also say that these two values are cleaned, since it describes how the requests are built.

Tests should use a fake ProfileMfaApi that records the request it receives. They should pin down that "123 456" arrives as "123456", that the formatted number above arrives as "+5511900000000" through both sendMfaCode and updatePhone, and that clean values arrive untouched. One more case should pass a number containing a letter and assert that the letter is still there, so that nobody later replaces the drop list with a digits-only filter without noticing the consequence.

@@ -3,6 +3,8 @@
  * Each method builds its request model, runs the API call inside callWithReturnHttpException, and
  * returns a ResultWrapper around a BaseDataCognitoResponse. Sending and resending a code both use
  * the same sendMfaCode endpoint and differ only in whether a phone number is supplied.
+ * Verification codes and phone numbers are stripped of presentation characters before they are
+ * put into a request; every other argument is passed on as it is.
  */
 package br.com.brabeza.profile.data.repository
 
@@ -29,7 +31,9 @@
         session: String
     ): ResultWrapper<BaseDataCognitoResponse<AuthChallengeResponse>> {
         return callWithReturnHttpException {
-            profileMfaApi.authChallenge(AuthChallengeRequest(username, code, session))
+            profileMfaApi.authChallenge(
+                AuthChallengeRequest(username, normalizeCode(code), session)
+            )
         }
     }
 
@@ -64,7 +68,7 @@
                 SendMfaCodeRequest(
                     username,
                     password,
-                    phoneNumber,
+                    normalizePhoneNumber(phoneNumber),
                     mfaType
                 )
             )
@@ -84,9 +88,30 @@
                 UpdatePhoneRequest(
                     username,
                     "phone_number",
-                    phoneNumber
+                    normalizePhoneNumber(phoneNumber)
                 )
             )
         }
     }
+
+    /**
+     * Codes are often typed or pasted in groups, such as "123 456". Whitespace is dropped wherever
+     * it occurs, not only at the ends. Anything else is kept for the server to judge.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, so "+55 (11) 90000-0000" becomes
+     * "+5511900000000". Unexpected characters such as letters are kept on purpose: removing them
+     * could turn a mistyped number into a different one that looks valid.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
